When I choose a text color for a digital clock, tapping around the color wheel changes nothing on the clock behind the dialog. I only see the result after pressing ok, so comparing colors means reopening the picker each time. The clock should take on each color as I select it on the wheel. Backing out by any route should return it to the saved color, and nothing should be saved until ok.

The color dialog already learns about every selection on the wheel, because it registers an OnColorSelectedListener, but the body of onColorSelected is empty. The comment above the builder says as much: live selection is ignored and only the OK button stores and posts a color. The cancel button just calls dialog.dismiss(), which is fine as long as there is nothing to undo. The need is therefore to tell the clock pages about a tentative color, and to take that color back if the user leaves without confirming.

The clocks are probably repainted by subscribers to MessageEvent, with the color carried in the position field next to the memo, so a small previewColor helper sends that same shape of event. I use post and not postSticky for it. A sticky event stays on the bus as the latest MessageEvent, and a page created later, for instance after the activity is recreated with the dialog open, would pick up a color nobody confirmed. A plain post reaches the pages subscribed now and leaves the retained event alone. Writing each selection to SharePrefs and restoring it on cancel would have the same weakness in a worse form, since an interrupted dialog would leave the tentative color saved.

There are several ways out besides ok: the cancel button, the back key and a tap outside. The last two fire the dialog's cancel callback, while dismiss() alone does not. So I put the restore in one OnCancelListener and let the negative button call dialog.cancel(). That requires holding the built AlertDialog in a variable before showing it. The ok path never goes through cancel, so a confirmed color is not rolled back.

Take a stored color of 0xFFFFFFFF and a tap on the wheel that selects 0xFF2196F3, followed by cancel. At present the tap posts nothing and cancel only closes the dialog. With the new behavior the tap posts an event whose position is 0xFF2196F3, and cancel posts a second one with 0xFFFFFFFF, read back from getClock_color_value(), which the preview never touches. If the user opens the dialog and cancels without selecting anything, the colorPreviewed flag is still false and no event goes out, exactly as today. That matters because a clock that has never been recolored may be drawn in a layout color that differs from the stored default, and merely closing the picker must not repaint it.

A test should pin down that a selection posts its color without changing the stored value or the sticky event, that the cancel button and the back key each restore the stored color once after a preview, and that cancelling untouched posts nothing. Two things still have to be checked: that the subscribers only repaint on this event and do not save the color themselves, and whether the picker's lightness control reports through the same selection callback. The picker still opens at orange_border, since changing its starting color is a separate question.

@@ -249,9 +249,10 @@
         popup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always opens at orange_border and not at the stored color; live
-                // selection is ignored and only the OK button stores and posts a color.
-                ColorPickerDialogBuilder
+                // The picker always opens at orange_border and not at the stored color; a live
+                // selection is only previewed on the clocks, and the OK button alone stores a color.
+                final boolean[] colorPreviewed = {false};
+                AlertDialog colorDialog = ColorPickerDialogBuilder
                         .with(DigitalCLocks.this)
                         .setTitle("Choose color")
                         .initialColor(getResources().getColor(R.color.orange_border))
@@ -260,6 +261,8 @@
                         .setOnColorSelectedListener(new OnColorSelectedListener() {
                             @Override
                             public void onColorSelected(int selectedColor) {
+                                colorPreviewed[0] = true;
+                                previewColor(selectedColor);
                             }
                         })
                         .setPositiveButton("ok", new ColorPickerClickListener() {
@@ -281,14 +284,35 @@
                         .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
+                                // cancel, unlike dismiss, also runs the cancel listener below.
+                                dialog.cancel();
                             }
                         })
-                        .build()
-                        .show();
-            }
-        });
-
+                        .build();
+                // Runs for the cancel button, the back key and outside taps, but not for OK.
+                colorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (colorPreviewed[0]) {
+                            previewColor(sharePrefs_obj.getClock_color_value());
+                        }
+                    }
+                });
+                colorDialog.show();
+            }
+        });
+
+    }
+
+    /**
+     * Shows a color on the live clock pages without storing it. The event is not sticky, so pages
+     * created later never pick up a color that was only tried out.
+     */
+    private void previewColor(int color) {
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.setPosition(color);
+        messageEvent.setMemoChange(sharePrefs_obj.getClock_memo_tetx());
+        EventBus.getDefault().post(messageEvent);
     }
 
     /**
